When the BankIdScreen body or the login route runs again through its ActivitiesLambda, it is always handed the same flags, `updateFlags(1)`. The integer given at construction is accepted and then silently dropped, so whatever the creating call already knew about its arguments is lost. The body then probably compares arguments it had no need to compare, and may not line up with what its first pass recorded. A rerun should carry the flags supplied at construction and still be forced to execute. The existing constructors must keep working for callers, and ScanButton should behave as it does now.

The constructors for kinds 1 and 2 both end in an `int i` that nothing in their bodies reads. They store the kind and four captured objects, and the integer is gone once the constructor returns. Later, `invoke` calls `BankIdScreenKt.BankIdScreen` or `routeBuilder.build` with `ComposeUpdateScope.updateFlags(1)`, a constant that cannot depend on how the lambda was created. The header comment describes this constant as the behaviour, so it has to change along with the code.

By the usual Compose convention, the trailing integer of a composable call packs a force bit in the lowest position and then three bits per parameter, saying whether that parameter is unknown, same, different or static. A lambda kept for rerunning a composable is expected to pass that integer back with the force bit set. I infer from its position and from the two bodies that `i` is this integer; the construction sites still have to be checked to confirm it. Passing a bare 1 means "run, and nothing is known about any parameter".

That is more than a wasted comparison. A composable typically calls `changed` only for parameters whose bits are unknown, and each such call occupies a slot in the composer. If the first pass skipped the comparison because an argument was static and the rerun performs it because the bits are now zero, the two passes probably read slots in a different pattern. Whether that bites here depends on the bodies of `BankIdScreen` and `build`, but the lambda should not create the mismatch in the first place.

Take an `i` of 6, which under that convention marks the first parameter as static. Today the rerun calls `updateFlags(1)`, and the information about that parameter is lost. With the flags kept, it calls `updateFlags(7)`: the same parameter bits plus the force bit. With an `i` of 0 both forms call `updateFlags(1)`, so a caller that has nothing to say about its arguments gets exactly what it gets today.

I keep the integer in a private final field, `changedFlags`, and combine it with 1 at the point of the call. Using the bitwise or rather than addition matters, because a caller may already have set the lowest bit: an `i` of 7 stays 7, where adding 1 would carry into the parameter bits. I leave the `updateFlags` call inside `invoke`, where it already sits, so the field holds the raw value as supplied and the constructors remain plain assignments.

The tempting alternative is to forward `obj2`, since `invoke` unboxes it and throws it away. That would be wrong: that integer belongs to the call of the lambda itself, whose only argument is the composer, and says nothing about the captured values handed to the screen or the route. Discarding it is right, and I say so in the comment beside the call. Removing the unused constructor parameter would be tidier on paper, but it would break every construction site and make the loss permanent.

The `ScanButton` constructor takes no such integer, so it has nothing to preserve. Because the field is final it still needs a value there, and I set it to 0; neither of the calls that read the field belongs to that kind. The public constructor signatures keep their types and order, and I only rename the parameter from `i` to `changed`, which Java callers cannot notice. The one difference outside this class is the flag argument that `BankIdScreen` and `build` receive when the supplied integer carries more than the lowest bit.

A test should build a kind 1 and a kind 2 lambda with a nonzero integer such as 6, invoke each, and pin that the composable receives the result of `updateFlags(7)`. It should also cover 0, which must still yield `updateFlags(1)`, and a value that already has the lowest bit set, which must pass through unchanged. Invoking with different values of `obj2` should make no difference to the flags in either kind.

@@ -2,8 +2,9 @@
  * One Function2 class serves three composable bodies, selected by kind, which each constructor
  * fixes: 0 renders ScanButton, 1 renders BankIdScreen, and 2 builds the login route. The four
  * slots first to fourth hold the captured values for that kind, so their types differ per kind and
- * invoke casts them back according to kind. Kinds 1 and 2 ignore the incoming flag integer and
- * pass ComposeUpdateScope.updateFlags(1) on.
+ * invoke casts them back according to kind. Kinds 1 and 2 ignore the flag integer that invoke
+ * receives. They pass on the flags given to their constructor instead, with the lowest bit set to
+ * force the body to run.
  */
 package util.upcoming;
 
@@ -38,14 +39,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * What the creating call knew about its arguments, as given to the constructor. Kinds 1 and 2
+     * hand it back when they run the body again, so that a rerun treats each argument as the first
+     * pass did. Kind 0 has no such flags and leaves it at 0.
+     */
+    private final int changedFlags;
 
     public ActivitiesLambda(LoginRouteBuilder routeBuilder, CyrazoLoginSharedViewModel loginShared,
-                            NavHostController nav, androidx.compose.ui.d rootModifier, int i) {
+                            NavHostController nav, androidx.compose.ui.d rootModifier, int changed) {
         this.kind = 2;
         this.first = routeBuilder;
         this.second = loginShared;
         this.third = nav;
         this.fourth = rootModifier;
+        this.changedFlags = changed;
     }
 
     /**
@@ -53,12 +61,13 @@
      * way, so the two places must change together.
      */
     public ActivitiesLambda(Function0 onClick, Function0 onDisplayResult, androidx.compose.ui.d rootModifier,
-                            BankIdInfoCardViewModel viewModel, int i) {
+                            BankIdInfoCardViewModel viewModel, int changed) {
         this.kind = 1;
         this.second = onClick;
         this.first = onDisplayResult;
         this.third = rootModifier;
         this.fourth = viewModel;
+        this.changedFlags = changed;
     }
 
     public ActivitiesLambda(Density scanAction, Function0 onScanReceiptClick,
@@ -68,6 +77,7 @@
         this.second = onScanReceiptClick;
         this.third = fabWidth;
         this.fourth = scanButtonAvailable;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -123,10 +133,11 @@
                 BankIdInfoCardViewModel viewModel = (BankIdInfoCardViewModel) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flag integer was unboxed and then discarded; updateFlags(1) is passed
-                // instead.
+                // The flag integer was unboxed and then discarded: it describes the call of this
+                // lambda, not the captured arguments. The flags from construction are passed
+                // instead, with the lowest bit set to force the run.
                 BankIdScreenKt.BankIdScreen(onClick, onDisplayResult, rootModifier, viewModel, composer,
-                        ComposeUpdateScope.updateFlags(1));
+                        ComposeUpdateScope.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -136,7 +147,9 @@
                 androidx.compose.ui.d rootModifier = (androidx.compose.ui.d) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                routeBuilder.build(loginShared, nav, rootModifier, composer, ComposeUpdateScope.updateFlags(1));
+                // As for kind 1, the flags from construction are passed, not the incoming integer.
+                routeBuilder.build(loginShared, nav, rootModifier, composer,
+                        ComposeUpdateScope.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
